The "SCREEN" server parameter can only be a comma-separated string today. If a mediation setup sends it as a JSON array, the ids come out with brackets and quotes attached and no screen ever loads. The string form also has two gaps. A whitespace-only entry such as "a, ,b" becomes an empty screen id that gets requested. A repeated id is requested twice. On top of that, a second request on the same instance appends its screens to the previous list. The parameter should accept either form, request only real, distinct ids in their given order, and use only the current request's screens.

Today requestNativeAd reads "SCREEN" with optString on the parsed server parameter. If the text is not empty, it splits it on commas. Each piece that TextUtils.isEmpty does not reject is trimmed and appended to the screenIds field. After that, screenIndex is reset to 0 and the first id is requested. adFailed then walks forward through the list until it runs out. The whole fallback chain therefore depends on that list containing exactly the screens the server meant, once each and in order.

There are three gaps in how the list is built, and they share one cause: parsing is inline, permissive about blanks and tied to a single textual shape.

The first gap is the emptiness check, which runs before the trim. A piece like " " is not empty, so it passes. It is then trimmed to "" and added. For "a, ,b" the list is "a", "" and "b". If "a" fails, adFailed requests the empty id, which can only fail, and the chain wastes a round trip before it reaches "b". The existing comment about "a, b,,c" only holds because that example has a truly empty piece and no whitespace-only one.

The second gap is duplicates. "a,b,a" yields "a", "b", "a". If the first two fail, "a" is requested again with no reason to expect a different result. Keeping only the first occurrence preserves the order the server chose and drops only the useless retry.

The third gap is the shape of the value. A JSON array is the natural way to send a list in a JSON server parameter. optString on an array value returns the array's text. For ["a","b"] that text is ["a","b"], which splits into ["a" and "b"] with the brackets and quotes kept. Those ids cannot exist on the ad server, so every screen fails and the listener gets code 3. Supporting the array form is the small feature here. The other two points belong to the same task because the array path should obey the same rules as the string path.

Separately, screenIds is an instance field that is never cleared, and parsing only ever appends to it. If the same object receives requestNativeAd twice, the second request starts at index 0 of a list that still holds the first request's screens. It would request an old screen first. The fix that falls out naturally is to build a fresh list per request and assign it to the field, instead of appending to whatever is there. Callers that create a new instance per request see no difference.

I am choosing a private static helper that takes the JSONObject and returns a new list. The alternative the code suggests is to keep growing the inline block inside the big try in requestNativeAd. That block sits inside an if nested in another if, and adding an array branch there would make it hard to read. A separate helper can also be reasoned about without the SDK state checks around it. A second small helper, addScreenId, applies the same rules to every candidate in one place, whichever path it comes from: trim first, skip it if the result is empty, skip it if it is already present.

On the array path I use optJSONArray("SCREEN"). If it returns non-null, the array is authoritative and the string path is not consulted. Each element is fetched with opt. I deliberately avoid optString on the array, because in org.json that turns JSONObject.NULL into the text "null". That would give a screen id of "null", which is exactly the garbage this change is meant to remove. Only String and Number elements are used: a numeric screen id written without quotes is plausible, and its toString gives the digits. JSONObject.NULL, nested arrays and nested objects are ignored.

The string path keeps its behaviour for well-formed input. The value is split on commas, each piece goes through addScreenId, and the result is trimmed ids in order. The old guard on screens.length being greater than 0 is redundant, because the for loop over an empty array simply does nothing. Dropping it changes nothing. The comment with the "a, b,,c" example moves to the helper and stays accurate: that input still gives a, b, c.

Worked examples. With SCREEN "a, ,a,b" the current code builds "a", "", "a", "b", so four requests are possible and two of them are pointless. The new code builds "a", "b". With SCREEN ["x", 7, null, "x "] the current code builds the ids ["x", 7, null and "x "] straight from the array text, brackets and quotes included, so no screen loads. The new code builds "x" and "7": the null is ignored, and "x " trims to a duplicate of "x".

Edge cases. An empty array, an array of only nulls or blanks, an empty string, and a string of only commas and spaces all produce an empty list. They then hit the existing screenIds.isEmpty() branch, which fails with code 1 before the listener is stored, as it does now. The comment above that branch should also say that nothing usable remains after parsing, not just that the list is empty. A missing SCREEN key still gives optString's "" fallback and the same failure. One thing still has to be checked: whether AdSdk.parseServerParameters accepts a parameter whose SCREEN is an array. It probably looks only at credential keys, but if it rejects arrays, the request fails with code 1 before parsing and that has to be addressed there.

The rest of the flow does not change. screenIndex is still reset to 0 just before the listener is stored. adFailed still moves on while screenIndex+1 is below screenIds.size(), and its three-screen example remains true. onDestroy, adReady and the error codes are untouched. Because the field is reassigned rather than mutated, anything holding the previous list object would keep the old contents. Only this class touches the field, since it is private.

Some text has to change with the code. The class header says screenIds is filled from a comma-separated value, so it must mention the array form and the blank and duplicate rules. The field's doc comment must say the list is rebuilt on each request. org.json.JSONArray becomes a new import next to the existing JSONObject one.

A test should pin down the following. A comma string with a whitespace-only entry and a repeat requests only the distinct non-blank ids in order. A JSON array is read element by element, and null elements are skipped. An array of only blanks fails with code 1 and makes no AdManager request. Calling requestNativeAd twice on one instance requests the second parameter's first screen, not the first parameter's. The existing tests, which build the parameter through AdMobHost.parameter(screens) and then call adReady and onDestroy, should pass unchanged, since well-formed comma lists parse to the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Google Mobile Ads custom-event native request to the AdManager native API, trying one
- * screen id after another until one loads. requestNativeAd checks the server parameter and fills
- * screenIds from its comma-separated "SCREEN" value. It then stores the listener and context and
- * asks AdManager for the first screen, with this object as the NativeAdListener. adFailed moves
+ * screen id after another until one loads. requestNativeAd checks the server parameter and builds
+ * screenIds afresh from its "SCREEN" value, which may be a JSON array or a comma-separated string;
+ * blank entries and repeated ids are dropped. It then stores the listener and context and asks
+ * AdManager for the first screen, with this object as the NativeAdListener. adFailed moves
  * screenIndex on to request the next screen, and reports failure to the stored listener once the
  * list runs out. adReady wraps the loaded ad in a NativeAdWrapper and passes it to onAdLoaded, and
  * onDestroy later destroys that wrapped ad.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pi.SdkManager;
@@ -44,7 +46,8 @@
     private Context context;
     /**
      * Screen ids taken from the "SCREEN" parameter, tried in list order; screenIndex points at the
-     * one currently requested.
+     * one currently requested. Each call to requestNativeAd replaces the list with the screens of
+     * that request only, trimmed, without blanks and without repeats.
      */
     private List<String> screenIds = new ArrayList<>();
     private int screenIndex = 0;
@@ -69,24 +72,13 @@
             if(valid) {
                 if(AdSdk.isInitialized()) {
                     JSONObject jsonObject = new JSONObject(serverParameter);
-                    String strScreenIds = jsonObject.optString("SCREEN", "");
-
-
-                    //Populate screenIds
-                    if(!TextUtils.isEmpty(strScreenIds)) {
-                        // Example: "a, b,,c" splits into "a", " b", "" and "c"; the empty piece is
-                        // skipped and the rest are trimmed, giving a, b, c.
-                        String[] screens = strScreenIds.split(",");
-                        if(screens.length > 0) {
-                            for(String screen : screens) {
-                                if(!TextUtils.isEmpty(screen))
-                                    this.screenIds.add(screen.trim());
-                            }
-                        }
-                    }
-
-                    // This failure happens before the listener is stored, so no later AdManager
-                    // callback can report to it.
+
+                    //Populate screenIds, replacing any list left from an earlier request
+                    this.screenIds = parseScreenIds(jsonObject);
+
+                    // This failure happens when no usable screen id remains after parsing, and
+                    // before the listener is stored, so no later AdManager callback can report
+                    // to it.
                     if(screenIds.isEmpty()) {
                         Logger.debug(" Invalid screenIds. Abort request");
                         customEventNativeListener.onAdFailedToLoad(new AdError(1, "", ""));
@@ -126,6 +118,54 @@
         }
     }
 
+    /**
+     * Reads the "SCREEN" server parameter into a new list. The value may be a JSON array of screen
+     * ids or a comma-separated string. Every entry is trimmed; blank entries are skipped, and an
+     * id that already appeared earlier is not added again, so the order of first appearance is
+     * kept. A missing or unusable value gives an empty list.
+     */
+    private static List<String> parseScreenIds(JSONObject jsonObject) {
+        List<String> result = new ArrayList<>();
+
+        JSONArray array = jsonObject.optJSONArray("SCREEN");
+        if(array != null) {
+            // Example: ["x", 7, null, "x "] gives x and 7; null is ignored and "x " trims to a
+            // repeat of x.
+            for(int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                // Only strings and numbers name a screen; null, nested arrays and objects are
+                // ignored rather than turned into text.
+                if(entry instanceof String || entry instanceof Number) {
+                    addScreenId(result, entry.toString());
+                }
+            }
+            return result;
+        }
+
+        String strScreenIds = jsonObject.optString("SCREEN", "");
+        if(!TextUtils.isEmpty(strScreenIds)) {
+            // Example: "a, b,,c" splits into "a", " b", "" and "c"; the empty piece is skipped and
+            // the rest are trimmed, giving a, b, c. "a, ,a" gives only a.
+            String[] screens = strScreenIds.split(",");
+            for(String screen : screens) {
+                addScreenId(result, screen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed screen id to the list unless it is blank or already present.
+     */
+    private static void addScreenId(List<String> screenIds, String screen) {
+        if(screen == null)
+            return;
+        String trimmed = screen.trim();
+        if(TextUtils.isEmpty(trimmed) || screenIds.contains(trimmed))
+            return;
+        screenIds.add(trimmed);
+    }
+
     @Override
     public void onDestroy() {
         Logger.debug("destroy");
